The landing screen can show stale results. Every load call attaches another source to the same mediator, and the earlier ones stay attached. A search for "ab" followed by "abc" leaves both requests feeding the search data, so a late "ab" answer overwrites the "abc" results. The same happens between the plain and the filtered radio loads, and between repeated category loads. Each mediator should carry only the results of the most recent request of its kind. Earlier requests should stop delivering once a newer one is made, and nothing should stay attached after the view model is cleared.

Each load method asks the ApiService for a LiveData and calls addSource on one of the mediators. No method ever calls removeSource, so the set of sources behind each mediator only grows. A MediatorLiveData passes on every emission from every source it holds. The value a screen sees through getSearchData, getRadioData or getFeaturedData is therefore whichever request answered last, not whichever was asked last.

The comment above loadFilteredRadio already admits part of this. It says results of either radio call reach getRadioData and that the LiveData alone does not say which call produced a value. The same accumulation happens within a single kind of call. Two loadSearch calls leave two sources on searchLiveData. Two loadCategory calls leave two sources on featuredLiveData. For search this is the usual case, because queries are issued one after another as the user refines them.

Take loadSearch("ab") followed by loadSearch("abc"), where the "ab" response is slower. Today searchLiveData first takes the "abc" CategoryItem and then the "ab" one, and the screen ends on the outdated query. With the fix, the "ab" source is detached the moment "abc" is requested. Its late answer goes nowhere, and searchLiveData ends on "abc". The same holds for loadRadio(uri, type, count) followed by loadFilteredRadio(query, params, type, count). Only the filtered result can reach radioLiveData after the second call.

The fix keeps, for each mediator that a load method feeds, the LiveData of the most recent request. These are radioSource, searchSource and featuredSource. Before a new source is added, the previous one is removed from its mediator. loadFilteredRadio and loadRadio share radioSource on purpose, because they share radioLiveData. The newest call of either kind wins, and that matches what a screen reading getRadioData expects. landingCategoryLiveData gets no slot because no load method feeds it.

I considered tagging each emission with the call that produced it and filtering inside the observers. That would mean changing LandingSearchObserver and the other observer classes, which live elsewhere and whose constructors take this view model and the source. Detaching at the mediator fixes the problem where it arises and leaves the observers untouched. Stale results are not delivered at all, rather than delivered and then ignored.

The removal goes through a small static detach helper that skips a null previous source. The first call of each load method has nothing to remove. removeSource on a source the mediator no longer holds does nothing. If an observer already removes its own source after its first value, as its constructor arguments suggest it probably might, the extra removal is still harmless.

There is a second benefit. MediatorLiveData rejects adding a LiveData it already holds with a different observer. If the service ever hands back the same LiveData instance for a repeated request, the present code would throw on the second call. Because the old source is removed first, that case now works. This only matters if the service reuses instances, which still has to be checked.

The new fields are transient. The class declares Serializable, but these fields are bookkeeping about live requests, and restoring them from saved state would make no sense. I also override onCleared so the remaining sources are detached and the slots are cleared before super.onCleared runs. After that no request keeps a path into a mediator of a view model that is gone.

Some behaviour stays as it is. Detaching a source does not reset the mediator's current value. Until the new request answers, the screen keeps showing the previous result, exactly as now, and only the late arrival of an outdated answer is prevented. The fixed page type of 1 in loadCategory, the observer chosen for each call and the public fields and getters all stay unchanged. The only change a caller can notice is which results still arrive, along with the comment that describes it.

All addSource and removeSource calls have to happen on the main thread. The load methods already call addSource, so they are presumably invoked from there, and the new removeSource calls follow the same rule. The slot is updated before addSource. The order does not matter on a single thread, but it keeps the bookkeeping correct even if an observer happens to read the view model while being attached.

A test should fake the ApiService with MutableLiveData instances handed out in order and call loadSearch twice. It should then post a value to the first source after the second call and check that getSearchData is unchanged, and that a value on the second source does arrive. A similar case should mix loadRadio and loadFilteredRadio, and another should repeat loadCategory. A further case should call onCleared and check that later values on the last sources no longer reach any mediator.

@@ -41,6 +41,14 @@
     public final MediatorLiveData<FeaturedItem> radioLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<CategoryItem> searchLiveData = new MediatorLiveData<>();
 
+    /*
+     * The LiveData of the most recent request behind each mediator. A new request detaches the
+     * previous one, so a slower earlier response cannot overwrite a newer one.
+     */
+    private transient LiveData<FeaturedItem> radioSource;
+    private transient LiveData<CategoryItem> searchSource;
+    private transient LiveData<PageItem> featuredSource;
+
     @Inject
     public ApiClient apiClient;
 
@@ -53,32 +61,47 @@
 
     /**
      * loadFilteredRadio and loadRadio both feed radioLiveData, using LandingSearchObserver and
-     * LandingFeaturedObserver respectively. Results of either call reach getRadioData, and the
-     * LiveData alone does not say which call produced a value.
+     * LandingFeaturedObserver respectively. They share one slot: only the most recent call of
+     * either kind reaches getRadioData, and the source of any earlier call is detached first.
      */
     public void loadFilteredRadio(String query, FilterParams params, int type, long count) {
         LiveData<FeaturedItem> source =  ((ApiService) apiClient).fetchFilteredRadio(query, params, type, count);
+        detach(radioLiveData, radioSource);
+        radioSource = source;
         radioLiveData.addSource(source, new LandingSearchObserver(this, source));
     }
 
     /**
-     * Search results flow into searchLiveData through a LandingRadioObserver.
+     * Search results flow into searchLiveData through a LandingRadioObserver. Only the latest
+     * query is delivered; the source of the previous query is detached first.
      */
     public void loadSearch(String query) {
         LiveData<CategoryItem> source =  ((ApiService) apiClient).fetchSearch(query);
+        detach(searchLiveData, searchSource);
+        searchSource = source;
         searchLiveData.addSource(source, new LandingRadioObserver(this, source));
     }
 
     public void loadRadio(String uri, int type, long count) {
         LiveData<FeaturedItem> source =  ((ApiService) apiClient).fetchRadio(uri, type, count);
+        detach(radioLiveData, radioSource);
+        radioSource = source;
         radioLiveData.addSource(source, new LandingFeaturedObserver(this, source));
     }
 
     public void loadCategory(String uri) {
         // The page type is fixed at 1 here, unlike BaseFragViewModel.loadPage, where the caller
-        // chooses it; the result goes to featuredLiveData.
+        // chooses it; the result goes to featuredLiveData, replacing any earlier category request.
         LiveData<PageItem> source =  ((ApiService) apiClient).fetchPage(uri, 1);
+        detach(featuredLiveData, featuredSource);
+        featuredSource = source;
         featuredLiveData.addSource(source, new LandingCategoryObserver(this, source));
+    }
+
+    private static <T> void detach(MediatorLiveData<T> mediator, LiveData<T> previous) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
     }
 
     public MediatorLiveData<FeaturedItem> getRadioData() {
@@ -97,6 +120,17 @@
         return searchLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        detach(radioLiveData, radioSource);
+        detach(searchLiveData, searchSource);
+        detach(featuredLiveData, featuredSource);
+        radioSource = null;
+        searchSource = null;
+        featuredSource = null;
+        super.onCleared();
+    }
+
 
 
 }
